The photo/video bottom sheet always offers both "photo" and "video", whatever screen opens it. Some screens only make sense with one kind of media, such as an identity check that needs a picture. On those screens the user can still tap the wrong entry, and the host has to quietly ignore it.

Hosts should be able to say, when they create the sheet, that only photos or only videos are offered, and the other entry should not appear. Callers that pass no arguments must keep getting both entries, exactly as they do today.

Today the sheet inflates its layout in onCreateView and binds it in onViewCreated. The only bound field is llCancel, and the cancel, photo and video rows have annotated click handlers. Both photo and video are always shown. The photo and video handlers dismiss the sheet and then forward the tapped view to onSelectClickListener, if one is set. There is no way for the host to influence which rows appear.

onViewCreated already calls getArguments() and throws the result away. newInstance also already takes a Bundle and stores it with setArguments. So the class was plainly meant to be configured through arguments, but nothing reads them yet. That is the natural channel for this option. Fragment arguments also survive recreation after a configuration change or process death, which a plain setter on the instance would not.

I know that several screens create the sheet with SelectPhotoDialog.newInstance(null) and then attach a listener. That null Bundle has to keep meaning "show everything", so the default mode must be the current behaviour. getArguments() returns null in exactly that case, and reading the mode has to cope with it. I read the Bundle once, and if it is null or lacks the key I fall back to the "all" mode.

I model the choice as a single integer mode stored under its own key. There are three values: both rows (0x00), photo only (0x01) and video only (0x02). That follows the style of the existing hex int constants in the class. Two separate booleans such as "hide photo" and "hide video" would allow a state with neither entry. That state is meaningless and would leave a sheet with only "cancel". One mode value cannot express it. Any value the code does not recognise is treated like the "all" mode. A host that passes a wrong number then gets today's sheet, not an empty one.

I do not reuse COLLECTION_KEY or its two constants. Their names and comments describe payment and invoice withdrawal, which have nothing to do with media. Other code may probably still refer to them, so I leave them exactly as they are and add a dedicated key beside them.

To hide a row, the fragment needs references to the photo and video views. Their ids, R.id.tv_photo and R.id.tv_video, are already used by the @OnClick handlers, so they exist in the layout. I add @BindView fields for both. I type the fields as View, not as a concrete widget class. That way the binding does not depend on what widget the layout uses, and setVisibility is all I call on them. ButterKnife.bind in onViewCreated fills them along with llCancel. The comment there names only llCancel, so I update it to mention the new fields and the mode.

Hiding uses View.GONE, not View.INVISIBLE, so that the sheet shrinks and no empty gap is left where the row was. The row that stays is set to View.VISIBLE explicitly. That keeps the method correct regardless of what the layout declares, and it is harmless if the method runs again after the view is recreated. The click handlers need no change: a row with GONE visibility cannot be tapped, so only the offered entry can ever reach the listener. If the layout has separator views between the rows, a stray divider might remain in single-entry mode. That still has to be checked against dialog_select_photo, but it is cosmetic and the ids of such separators are not something I should guess at.

For convenience I add an overload of newInstance that takes the mode as an int. It builds the Bundle itself and delegates to the existing newInstance(Bundle), so the static photoWalDialog field is still recorded the same way and the onDestroy identity check keeps working. Overload resolution stays safe for existing callers. A null literal cannot convert to int, so newInstance(null) still resolves to the Bundle version and compiles as before. Hosts that already build their own Bundle can instead put the mode under the public key.

As an example, take the current call newInstance(null). getArguments() yields null, the mode falls back to 0x00, and both tvPhoto and tvVideo end up VISIBLE. That is exactly what every caller sees today. Now take newInstance(0x01) through the new overload. The Bundle carries 0x01 under the new key, so tvPhoto is VISIBLE and tvVideo is GONE. The sheet shows "photo" and "cancel", and tapping photo still dismisses and calls onPhotoClick with that view. With 0x02 the reverse holds, and with something like 0x07 both rows show.

The header comment of the class says the sheet offers photo, video or cancel. That is no longer always true, so I extend it to say that the arguments may restrict the sheet to one of the two entries. Nothing else in the file's description changes. Dismissal, the listener contract and the static instance bookkeeping all stay as they are.

A test should pin down four things. A null Bundle and an empty Bundle both leave both rows visible. Each single-media mode hides exactly the other row. An unknown mode value behaves like the default. On the factory side, newInstance with an int should produce a fragment whose arguments carry that value under the key, and newInstance(null) should still compile and return a fragment with null arguments.

No existing caller has to change. The screens that need only photos can switch to the new factory when their maintainers choose to, and until then they keep today's two-entry sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering photo, video or cancel, and reports the choice to a listener the
+ * Shows a bottom sheet offering photo, video or cancel (the arguments may restrict it to only the
+ * photo or only the video entry), and reports the choice to a listener the
  * host sets. newInstance both creates the fragment and records it in a static field, which
  * onDestroy clears only when the destroyed instance is still the recorded one. The layout is
  * inflated in onCreateView and bound in onViewCreated, where the annotated click handlers get
@@ -38,8 +39,22 @@
     /** 发票提现 */
     public static final int INVOICE_WITHDRAWAL = 0x01;
 
+    /** Argument key for which entries the sheet offers; missing or unknown means both. */
+    public static final String KEY_SELECT_MODE = "SELECT_MODE";
+
+    /** Offer both photo and video (default). */
+    public static final int MODE_ALL = 0x00;
+    /** Offer only the photo entry. */
+    public static final int MODE_PHOTO_ONLY = 0x01;
+    /** Offer only the video entry. */
+    public static final int MODE_VIDEO_ONLY = 0x02;
+
     @BindView(R.id.ll_cancel)
     LinearLayout llCancel;
+    @BindView(R.id.tv_photo)
+    View tvPhoto;
+    @BindView(R.id.tv_video)
+    View tvVideo;
 
     private OnSelectClickListener onSelectClickListener;
 
@@ -77,6 +92,16 @@
         photoWalDialog.setArguments(args);
         return photoWalDialog;
     }
+
+    /**
+     * Creates the sheet offering only the entries selected by the given mode, one of
+     * MODE_ALL, MODE_PHOTO_ONLY or MODE_VIDEO_ONLY.
+     */
+    public static SelectPhotoDialog newInstance(int selectMode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_MODE, selectMode);
+        return newInstance(args);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,10 +111,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding after inflation fills llCancel and attaches the cancel, photo and video click
-        // handlers.
+        // Binding after inflation fills llCancel, tvPhoto and tvVideo and attaches the cancel,
+        // photo and video click handlers.
         ButterKnife.bind(this, view);
-        getArguments();
+        Bundle args = getArguments();
+        // Without arguments (newInstance(null)) the sheet offers both entries as before.
+        int selectMode = args != null ? args.getInt(KEY_SELECT_MODE, MODE_ALL) : MODE_ALL;
+        applySelectMode(selectMode);
+    }
+
+    /**
+     * Hides the entry the mode does not offer. Unknown modes are treated as MODE_ALL so a sheet
+     * never ends up with neither photo nor video.
+     */
+    private void applySelectMode(int selectMode) {
+        tvPhoto.setVisibility(selectMode == MODE_VIDEO_ONLY ? View.GONE : View.VISIBLE);
+        tvVideo.setVisibility(selectMode == MODE_PHOTO_ONLY ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.ll_cancel)
